BottomTab only answers questions in one direction: a tab knows its title, page and drawer item, but nothing leads back. Hidden tabs are skipped in the bottom bar, so a tab's ordinal is not its place there, and any caller holding a tapped position, a page or a drawer item has to work out the tab itself. BottomTab should answer these questions for the running app: which tabs the bar holds and in what order, which tab sits at a position, where a tab sits, and which tab belongs to a page or drawer item. It must never give back a hidden tab. Existing answers stay as they are.

BottomTab today describes each tab from the tab's own side. Given a constant, I can ask isDisplayed, which reads one flag for the running app, getInitialPage for the page it opens, and getDrawerItem for the drawer item of the same name. Each of these starts with a tab in hand. Nothing starts with a position, a page or a drawer item and ends at a tab.

That gap matters because the bottom bar does not hold all constants. MainActivity walks BottomTab.values(), asks isDisplayed, and adds a navigation item only for the tabs that pass. The bar therefore numbers its items without the hidden tabs, while the enum numbers its constants with them. The rule that connects the two numberings is simple, but it exists only implicitly in that loop, and a test helper that opens a tab also checks isDisplayed for itself, probably to count its way to the right item.

The mismatch is not a rare case. The constant declared just before ACCOUNT has a null app list, and a null list means that the tab shows in no app. So from ACCOUNT onwards every ordinal is at least one higher than the place in the bar, whatever app is running. Anyone who indexes values() with a tapped position gets the wrong tab there, silently, with no exception to point at the mistake.

The rule belongs in the enum, because the enum owns both the declaration order and the flags. I start with getDisplayedTabs, which walks values(), keeps the tabs for which isDisplayed is true and returns them in declaration order. That is the same walk and the same test MainActivity uses to fill the bar, so an index in this list is an index in the bar. I wrap the list with Collections.unmodifiableList, since a caller that changed it would only be confusing itself.

On top of that, atPosition is a plain get on the list and getPosition is an indexOf for a displayed tab. Take a running app that shows DEALS, BONUS_DEALS, ACCOUNT and FEED, in that order. Today position 2 has no answer from this enum, and values()[2] is ACCOUNT only if nothing but BONUS_DEALS is declared between DEALS and ACCOUNT, which the never-displayed tab in front of ACCOUNT already rules out. With the new methods, atPosition(2) is ACCOUNT, ACCOUNT.getPosition() is 2 and FEED.getPosition() is 3.

The two positional methods treat a miss differently, on purpose. A position outside the bar can only come from a bar that was filled in some other way, which is a programming error, so atPosition lets the list throw IndexOutOfBoundsException. Asking a hidden tab where it sits is a reasonable question with a reasonable answer, so getPosition returns NO_POSITION, which is -1. I give that value a name so that callers compare against something readable and do not feed it to the bar by accident.

The page lookup needs more care, because a tab can have two pages. When the declared page is PAGE_DEALS and one of two particular apps is running, getInitialPage returns PAGE_CATEGORIZED_DEALS instead. If forPage compared only with the declared page, the categorized page would find nothing in those two apps, although it is exactly what the tab opens. If it compared only with getInitialPage, a request for the plain deals page would find nothing there, although it is plainly the same section.

So a small private method, leadsTo, accepts both the declared page and the one getInitialPage gives. In an app with the replacement, forPage(PAGE_DEALS) and forPage(PAGE_CATEGORIZED_DEALS) both give DEALS. In any other app the two fields of the comparison are the same value, so PAGE_DEALS gives DEALS and PAGE_CATEGORIZED_DEALS gives null. I think null is right in the second case, because no tab opens that page there and claiming otherwise would be a guess about navigation that this enum does not describe.

ACCOUNT is the trap in this lookup. It has no initial page, so its field is null, and a bare comparison would make forPage(null) return ACCOUNT in every app that shows it. A caller passing null most likely has no current page at all, and highlighting the account tab for that would be odd. leadsTo therefore rejects a null page before comparing anything, and I extend the comment on ACCOUNT to say that forPage never finds it. ACCOUNT can still be reached by position and by drawer item.

For the drawer I reuse getDrawerItem and do not compare names a second time. forDrawerItem walks the displayed tabs and returns the one whose drawer item is the given constant. A reverse BottomTab.valueOf(item.name()) would be shorter, but it throws IllegalArgumentException for a drawer item that has no tab, and the drawer probably has several of those. It would also return tabs that the running app hides. A null item simply matches nothing, since DrawerItem.valueOf never returns null.

I considered computing the list once and keeping it in a static field. The enum has only a handful of constants and each check is one array read, so a fresh walk per call costs next to nothing, for instance on a tap. Keeping it would also freeze the answer to App.which() at class loading, whereas isDisplayed asks again each time. I prefer that the new answers can never disagree with isDisplayed.

Nothing that callers use today changes. The constants, their order, the constructors, isDisplayed, getInitialPage and getDrawerItem keep their signatures and results, so the loop in MainActivity and the test helper go on working as they are. They can move to the new methods later, and that is a separate step. The file header describes the methods of the enum, so I extend it to cover the way back as well.

A test should pin down the round trip first: for every tab in getDisplayedTabs, atPosition(tab.getPosition()) is the same tab, and for every tab that isDisplayed rejects, getPosition is NO_POSITION. It should then check that forPage(null) is null while ACCOUNT is displayed, that both deals pages find DEALS in an app with the replacement, and that forDrawerItem(tab.getDrawerItem()) gives the tab back when it is displayed and null when it is hidden. How a test selects the running app still has to be checked, since all of this depends on App.which() and App.is.

@@ -4,7 +4,10 @@
  * into one flag per App constant, indexed by ordinal, so isDisplayed is a single lookup for the
  * running app. With no app list a tab shows in every app, and with a null list it shows in none.
  * getInitialPage replaces the deals page in two apps, and getDrawerItem maps a tab to the drawer
- * item that has the same name.
+ * item that has the same name. The way back starts from the running app: getDisplayedTabs lists
+ * its tabs in the order of the bottom bar, atPosition and getPosition convert between a tab and
+ * its place in that bar, and forPage and forDrawerItem find the tab that belongs to a page or to
+ * a drawer item. None of them ever returns a tab that the running app does not show.
  */
 package de.calbezo.app.base;
 
@@ -14,6 +17,10 @@
 import de.calbezo.core.api.ColorRes;
 import app.res.StringRes;
 import app.res.values.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BottomTab {
     DEALS(
@@ -45,7 +52,8 @@
             null
     ),
     /**
-     * ACCOUNT has no initial page, so getInitialPage returns null for this tab.
+     * ACCOUNT has no initial page, so getInitialPage returns null for this tab and forPage never
+     * finds it.
      */
     ACCOUNT(
             StringRes.menu_account,
@@ -68,6 +76,11 @@
             Screen.PAGE_FEED,
             new App[]{App.DEAL_DOCTOR, App.MY_TOP_DEALS}
     );
+    /**
+     * Position of a tab that is not in the bottom bar of the running app.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * One flag per App constant, indexed by ordinal; true where the tab is shown.
      */
@@ -124,15 +137,81 @@
         return this.initialPage;
     }
 
+    /**
+     * True for the page this tab is declared with and for the page it opens in the running app.
+     * The two differ only where getInitialPage replaces the deals page; both count there. A null
+     * page belongs to no tab, not even to one without an initial page.
+     */
+    private boolean leadsTo(Screen page) {
+        return page != null && (page == this.initialPage || page == getInitialPage());
+    }
+
     public boolean isDisplayed() {
         return this.apps[App.which().ordinal()];
     }
 
     /**
+     * The tabs of the running app in the order of the bottom bar, which is the declaration order
+     * without the hidden tabs. An index in this list is a position in the bar, unlike the ordinal,
+     * which also counts hidden tabs. The list cannot be modified.
+     */
+    public static List<BottomTab> getDisplayedTabs() {
+        List<BottomTab> displayed = new ArrayList<BottomTab>();
+        for (BottomTab tab : values()) {
+            if (tab.isDisplayed()) {
+                displayed.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * The tab at a position of the bottom bar, counted from 0. Throws IndexOutOfBoundsException
+     * when the bar of the running app has no such position.
+     */
+    public static BottomTab atPosition(int position) {
+        return getDisplayedTabs().get(position);
+    }
+
+    /**
+     * The position of this tab in the bottom bar, counted from 0, or NO_POSITION when the running
+     * app does not show it.
+     */
+    public int getPosition() {
+        return isDisplayed() ? getDisplayedTabs().indexOf(this) : NO_POSITION;
+    }
+
+    /**
+     * The displayed tab that a page belongs to, or null when there is none. Where the deals tab
+     * opens the categorized deals, both that page and the plain deals page lead to it.
+     */
+    public static BottomTab forPage(Screen page) {
+        for (BottomTab tab : getDisplayedTabs()) {
+            if (tab.leadsTo(page)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DrawerItem.valueOf throws IllegalArgumentException when no constant has this name; every tab
      * here has a drawer item of the same name.
      */
     public DrawerItem getDrawerItem() {
         return DrawerItem.valueOf(name());
     }
+
+    /**
+     * The displayed tab that getDrawerItem maps to this drawer item. Returns null for a drawer
+     * item without a tab and for one whose tab the running app does not show.
+     */
+    public static BottomTab forDrawerItem(DrawerItem item) {
+        for (BottomTab tab : getDisplayedTabs()) {
+            if (tab.getDrawerItem() == item) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
